How ProgramItem gets its duration is hard to follow: the property declares a 0F default that never survives construction, and the real rules sit in a separate exception handler. Make those rules readable in one place, with the same resulting value for every input.

The duration property starts as 0F, and the init block then always overwrites it. Inside a try, a null argument gives null and numeric text gives its Float value. The catch for NumberFormatException assigns 0F. The declaration therefore suggests that a missing duration is 0F, when it is really null, and 0F is actually the result for text that does not parse. A reader has to combine the declaration, the try and the catch to learn this, and an exception is used for an ordinary outcome.

I want the declaration to state the whole rule. A property initializer can read the constructor parameter of the same name, so duration can be computed there as duration?.let { it.toFloatOrNull() ?: 0F }. The safe call keeps null as null, and the elvis operator applies only to text that was present but not numeric. A shorter duration?.toFloatOrNull() ?: 0F would be wrong, because it would also turn a null argument into 0F. Keeping the new expression in the init block would work too, but the misleading 0F default would remain at the declaration. The other properties can stay in the init block, since they need no parsing and moving them would only enlarge the change.

For "12.5", the present code parses 12.5F and the new initializer yields 12.5F as well. For "abc", toFloat throws and the catch stores 0F, while toFloatOrNull returns null and the elvis operator supplies 0F. An empty string takes the same path to 0F. A null argument skips the let block and stays null, as it does today. The constructor signature and the mutable Float? type do not change, so MediaItem2.toPlaybackContent can keep building a ProgramItem as it does now.

The opening comment says the init block copies every parameter, which would no longer hold for duration, so it needs to be corrected. The warning that callers cannot tell unparseable text from a real zero is still true, and it belongs beside the property. A test should pin down four inputs: null, "12.5", "abc" and an empty string. The null case matters most, because it is the one a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable raw program fields into a mutable model with non-null defaults. The constructor
- * parameters are plain arguments, not properties, so the init block copies each one into the
- * matching property. Null strings become empty and duration is parsed to a Float. date, category
+ * parameters are plain arguments, not properties, so each one is copied into the matching
+ * property: duration in its initializer, the rest in the init block. Null strings become empty
+ * and duration is parsed to a Float. date, category
  * and accessMethod are not set by the constructor, so callers assign them afterwards. toString
  * gives a one-line summary for logging.
  */
@@ -24,7 +25,11 @@
     oztamPublisherId: String? = null,
 ) {
     var id: String = ""
-    var duration: Float? = 0F
+    /**
+     * Null when no duration was given. Non-numeric text such as "abc" falls back to 0F, so callers
+     * cannot tell it apart from a real zero duration.
+     */
+    var duration: Float? = duration?.let { it.toFloatOrNull() ?: 0F }
     var href: String = ""
     var title: String = ""
     var seriesHouseNumber: String = ""
@@ -48,14 +53,6 @@
     init {
         this.title = title.orEmpty()
         this.id = id.orEmpty()
-        try {
-            // Duration "12.5" becomes 12.5F, and a null duration stays null rather than 0F.
-            this.duration = duration?.toFloat()
-        } catch (e: NumberFormatException) {
-            // Non-numeric text such as "abc" falls back to 0F, so callers cannot tell it apart
-            // from a real zero duration.
-            this.duration = 0F
-        }
         this.href = href.orEmpty()
         this.seriesHouseNumber = seriesHouseNumber.orEmpty()
         this.seriesTitle = seriesTitle.orEmpty()
